When star names are sorted, any name missing from the known list always lands after every listed one, and callers have no say in it. A view that wants to draw attention to unrecognised names cannot put them at the top while keeping the listed names in their usual order. Let whoever builds the comparator choose that placement. Comparators built as they are today must sort exactly as before.

Kind 13 ranks a name by its index in StarNames.starNames. When indexOf returns a negative number, the rank becomes listOf.size(), one past the last valid index, so an unknown name always goes behind every listed one. That fallback is written separately for the left and the right argument, and nothing set at construction can influence it, because the only constructor takes the kind and nothing else.

The standard tools do not fill the gap. Calling reversed() on the comparator would bring unknown names forward, but it would also turn the listed names upside down, and their order is the whole point of this kind. A further kind number looks tempting in a class built around them, but the field's comment promises that values outside 0 to 13 behave like kind 9, and one caller already constructs the comparator with 14 and gets that default ordering. I would rather not take numbers out of that range. A boolean beside the kind, set through a second constructor, leaves the numbering alone. The existing one-argument constructor delegates with false, so current callers compile unchanged and get the same ranks.

Within the case, I compute the rank for unlisted names once and use it for both arguments. It is listOf.size() by default and -1 when unlisted names should lead. Minus one is safe because every listed name has an index of 0 or more, so it can never collide with a real position. Sharing one value also matters for correctness: if only one side honoured the option, comparing the same two names in opposite orders could give contradictory answers, and a sort may reject such a comparator.

Take a list of five names, a listed name at index 2 and a name that is not in the list. Today the ranks handed to the comparison are 2 and 5, so the listed name comes first. With the option off they are still 2 and 5. With it on they are 2 and -1, so the unknown name comes first. Two listed names at indexes 0 and 3 are compared as 0 and 3 under either setting. Two different unknown names get 5 and 5 today, and -1 and -1 with the option on, so they remain tied and a stable sort keeps them in the order they arrived.

The comment in the case describes only the trailing placement, so it has to cover both outcomes. The option means nothing to the other kinds, and I say so on the field rather than rejecting the combination. A test should pin down the default placement through the one-argument constructor, the leading placement with the unknown name passed first and then second, the unchanged order among listed names, and the tie between two unknown names under both settings.

@@ -21,8 +21,19 @@
      */
     public final int kind;
 
+    /**
+     * Only kind 13 reads this: true places names missing from starNames before every listed name,
+     * false places them after.
+     */
+    public final boolean unlistedFirst;
+
     public KeyComparator(int i) {
+        this(i, false);
+    }
+
+    public KeyComparator(int i, boolean unlistedFirst) {
         this.kind = i;
+        this.unlistedFirst = unlistedFirst;
     }
 
     @Override
@@ -68,11 +79,13 @@
                 List listOf = StarNames.starNames;
                 Integer num = null;
                 // A name missing from starNames gets index starNames.size(), which places it after
-                // every listed name. With five names, an unknown name gets 5 and ties with any
-                // other unknown.
+                // every listed name, or -1 if unlistedFirst is set, which places it before them.
+                // With five names, an unknown name gets 5 or -1. Either way it ties with any other
+                // unknown.
+                Integer unlistedRank = Integer.valueOf(this.unlistedFirst ? -1 : listOf.size());
                 Integer valueOf = Integer.valueOf(listOf.indexOf(str));
                 if (valueOf.intValue() < 0) {
-                    valueOf = Integer.valueOf(listOf.size());
+                    valueOf = unlistedRank;
                 }
                 String str2 = (String) t2;
                 Integer valueOf2 = Integer.valueOf(listOf.indexOf(str2));
@@ -80,7 +93,7 @@
                     num = valueOf2;
                 }
                 if (num == null) {
-                    num = Integer.valueOf(listOf.size());
+                    num = unlistedRank;
                 }
                 return app.collect.G_2.h(valueOf, num);
             default:
